The static initializer that looks up Throwable's addSuppressed and getSuppressed methods is hard to follow. It holds two hand-rolled while(true) loops with separate index counters, a local that is reset to null on every pass and again at the exit, and break statements scattered through the branches. Both loops do the same thing: scan Throwable's public methods for the first one that matches. The lookup should read as one shared search, stated once. The resolved methods, and the way each is matched, must stay exactly as they are today.

Right now the SuppressedMethods holder calls Throwable.class.getMethods() once and checks it with Intrinsics.checkNotNull. It then walks that array twice. The first walk uses i and len. It stops at the first method whose name equals "addSuppressed" and whose parameter array, passed through ArraysKt.singleOrNull, equals Throwable.class. The result goes into addSuppressedMethod. The second walk uses i2 and len2. It stops at the first method named "getSuppressed" and never looks at its parameters. The result goes into getSuppressedMethod. If either walk runs off the end of the array, the field ends up null.

The loops have the shape of machine-unrolled control flow rather than something a person would write. Each pass opens by setting addMethod or getMethod to null. The first loop sets addMethod to null a second time just before it breaks at the end of the array. The exit condition sits inside the body: an if/break in one loop and an if/else/break in the other. The two loops are also laid out differently even though they do the same job. A reader has to trace both to see that the only real difference is the parameter check. Two extra locals and two counter pairs exist only to feed these loops.

The shared job is this: given the method array, a name, and an optional required single parameter type, return the first method that matches, or null. I want to write that once as a private static helper inside SuppressedMethods. The static block then reduces to two calls and two field assignments. Because the helper is static and private, nothing outside ThrowableSupport sees it. The public static finals addSuppressedMethod, getSuppressedMethod and instance keep their names, types and the time they are initialized.

For the optional parameter check I pass null as the required type when only the name counts. I weighed two other shapes. One is two helpers, one matching by name and one matching by name and parameter. That keeps the duplicated scan, which is exactly what I am trying to remove. The other is passing a predicate. That would add a lambda and its class-loading cost to code that runs in a static initializer, only to express "no check". A nullable Class argument, documented in a comment on the helper, is the smallest form that covers both call sites.

The match rules must stay exactly as they are. For addSuppressed the helper still calls getParameterTypes(), keeps the Intrinsics.checkNotNullExpressionValue call with the same "getParameterTypes(...)" message, and compares ArraysKt.singleOrNull of that array against the required type using Intrinsics.areEqual. For getSuppressed it must return on the name alone and never call getParameterTypes(). That preserves the current quirk that any getSuppressed overload would match. The name test stays Intrinsics.areEqual on getName(). Iteration order is the order of the array, so "first match" means the same thing as before.

A concrete case. On a runtime where Throwable exposes public addSuppressed(Throwable) and getSuppressed(), the present code sets addSuppressedMethod to the addSuppressed(Throwable) Method object and getSuppressedMethod to the getSuppressed() Method object. With the helper, findMethod(methods, "addSuppressed", Throwable.class) returns the same element, because it applies the same name and parameter test in the same order. findMethod(methods, "getSuppressed", null) returns the first method of that name, just as the second loop did. On a runtime whose Throwable has neither method, both loops reach their end and leave null. The helper's for loop also finishes and returns null, so both fields are null in that case too.

One edge case is a method named addSuppressed whose single parameter is not Throwable. The old loop skipped it and kept scanning. The helper uses continue-style flow: a name match with the wrong parameter falls through to the next element instead of returning. That keeps the same behaviour. Another edge case is an empty array. Both old loops fail their bound check on the first pass and yield null. The helper's enhanced for loop does not run at all and returns null.

Nothing else in the class has to change. addSuppressed reads SuppressedMethods.addSuppressedMethod just as before. Its null check, its invoke call, and the sneakyThrow path through its catch are untouched. createRandom and sneakyThrow are unrelated. The class-level comment still describes the behaviour accurately: both lookups happen once, in the holder's static initializer. I will reword the comment above the static block so it says the matching rules next to the two calls. The comment that explained the getSuppressed loop moves into that place, because the loop it sat on is gone. I find no other users of these fields. Code elsewhere that reflects on the holder still finds the same public fields.

Initialization order inside the holder stays the same. The static instance field is still declared first, and the static block, which now calls the helper, runs after it. Calling a private static method from a static initializer of its own class is safe. The helper reads no static state, so it cannot observe half-initialized fields.

A test should pin down that, on the current JDK, addSuppressedMethod is non-null, is named addSuppressed, and has exactly one parameter of type Throwable. It should also check that getSuppressedMethod is non-null and named getSuppressed. A round-trip test would add a suppressed exception through ThrowableSupport.addSuppressed and read it back with getSuppressed, confirming the cached method is the real one. Testing the helper directly with a synthetic array would need reflection into a private member. I would rather cover the null cases through the fields' observable values than widen the helper's visibility.

@@ -20,51 +20,33 @@
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
 
-        // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() by reflection
+        // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() by reflection.
+        // addSuppressed must take Throwable as its only parameter; getSuppressed is matched by
+        // name alone, without checking parameters. Either field stays null if nothing matches.
         static {
-            Method addMethod;
-            Method getMethod;
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
-            int len = methods.length;
-            int i = 0;
-            // The loop takes the first public method named addSuppressed whose only parameter type
-            // is Throwable, or leaves null if none matches.
-            while (true) {
-                addMethod = null;
-                if (i >= len) {
-                    addMethod = null;
-                    break;
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findMethod(methods, "getSuppressed", null);
+        }
+
+        // Returns the first method with the given name, or null if none matches. When
+        // singleParameterType is not null, the method's only parameter type must equal it.
+        private static Method findMethod(Method[] methods, String name, Class<?> singleParameterType) {
+            for (Method method : methods) {
+                if (!Intrinsics.areEqual(method.getName(), name)) {
+                    continue;
                 }
-                Method method = methods[i];
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        addMethod = method;
-                        break;
-                    }
+                if (singleParameterType == null) {
+                    return method;
                 }
-                i++;
-            }
-            addSuppressedMethod = addMethod;
-            int len2 = methods.length;
-            int i2 = 0;
-            // getSuppressed is matched by name alone, without checking parameters.
-            while (true) {
-                getMethod = null;
-                if (i2 < len2) {
-                    Method candidate = methods[i2];
-                    if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                        getMethod = candidate;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), singleParameterType)) {
+                    return method;
                 }
             }
-            getSuppressedMethod = getMethod;
+            return null;
         }
     }
 
